The content comparison for shelf entries tests twice whether both sides are folders, and the child order check depends on a separate size guard to stay in range. Put the folder-only rules in one place so they are easier to extend, with identical comparison results.

The comparison folds each field into `contentSame`, but its folder rules are split. One `if` tests that both `bookId` values are 0 and compares `folderName`. After the `indexPosition` and badge comparisons, a second `if` repeats that test, adds a size check, and walks the children comparing `bookShelf.order`. Anyone adding a folder rule has to notice both blocks. The second also sets `contentSame` from inside a `forEachIndexed` lambda, unlike the `contentSame and (...)` form used everywhere else.

I want one folder block holding both rules, with the child order check written as a single expression. The repeated size test exists only because `newBook.list[index]` could otherwise run out of range. Pairing the children with `zip` removes the indexing, so the guard is no longer needed. Mapping both lists to their `order` values and comparing the results would be shorter, but it would compare boxed values through list equality. Keeping `==` directly on `order` is the closest match to today's `!=`. The cost is a temporary list of pairs per folder comparison, which I accept for lists of books in a folder.

Unequal sizes are the case to be careful with, because `zip` stops at the shorter list. If a folder goes from two books to three with the first two orders unchanged, `all` returns true for the two pairs. The earlier `list.size` comparison has already made `contentSame` false, though, and `and` cannot turn it back to true. The result is false, as it is now. That dependency deserves a comment, since removing the size comparison would silently break it.

For two folders that differ only in child orders, 1, 2 against 2, 1, the present loop sets `contentSame` to false at index 0, and the new expression fails on the first pair. With orders 1, 2 on both sides, both versions leave it true. Tests should pin down these cases, two empty folders, and a non-folder pair whose child orders differ, which must still be ignored.

@@ -30,23 +30,17 @@
         var contentSame = oldBook.bookShelf.bookId == newBook.bookShelf.bookId
         contentSame = contentSame and (oldBook.list.size == newBook.list.size)
         contentSame = contentSame and (oldBook.bookShelf.bookUpdateState == newBook.bookShelf.bookUpdateState)
-        // The folder name only counts when both sides are folders.
+        // The folder name and the order of the children only count when both sides are folders.
+        // zip stops at the shorter list, so unequal sizes rely on the size comparison above.
         if (oldBook.bookShelf.bookId == 0 && newBook.bookShelf.bookId == 0) {
             contentSame = contentSame and (oldBook.bookShelf.folderName == newBook.bookShelf.folderName)
+            contentSame = contentSame and oldBook.list.zip(newBook.list).all { (oldChild, newChild) ->
+                oldChild.bookShelf.order == newChild.bookShelf.order
+            }
         }
         contentSame = contentSame and (oldBook.indexPosition == newBook.indexPosition)
         contentSame = contentSame and (oldBook.bookShelf.badgeText == newBook.bookShelf.badgeText)
         contentSame = contentSame and (oldBook.bookShelf.badgeColor == newBook.bookShelf.badgeColor)
-        // The equal-size check keeps newBook.list[index] in range. With unequal sizes, contentSame
-        // is already false from the size comparison.
-        if(oldBook.list.size == newBook.list.size && oldBook.bookShelf.bookId == 0 && newBook.bookShelf.bookId == 0){
-            oldBook.list.forEachIndexed { index, extendBookShelf  ->
-                val newBookOrder = newBook.list[index].bookShelf.order
-                if(extendBookShelf.bookShelf.order != newBookOrder){
-                    contentSame = false
-                }
-            }
-        }
 
         return contentSame
     }
